The order list page still uses several dated Java idioms that hide simple behaviour. Its tap and pull-to-refresh handling sits inside anonymous classes in the middle of view setup, the request for the list is spelled out separately for each trigger, the status code is turned into text by appending an empty string, and the empty result is detected by comparing a size with zero. Please bring these into clear, current Java so each action can be read on its own. Nothing a user or the host activity notices should change: same requests, same loading state, same detail screen.

The view setup of this fragment does two different jobs at once. It configures the list, and it also contains the full bodies of what happens on a tap and on a pull, each wrapped in an anonymous class with its own override annotation and method header. The real content of the refresh listener is one call, `mPresenter.getInfos(cycle, status)`, yet it takes an entire class body to say so. The tap listener has a little more to it, but its three working statements sit two levels deeper than they need to.

The same `getInfos` call also appears in `initData` and at the end of `refreshPage`. In those two places it goes together with `mStateView.showLoading()`, while the pull gesture deliberately leaves the loading state out because the spinner is already turning. That distinction is the interesting part of the loading behaviour, and today it can only be found by comparing three separate bodies and noticing which one lacks a line.

Two smaller idioms belong to the same cleanup. The status is built as `arguments.getInt(WHICH_PAGER) + 1 + ""`, which is right only because addition is evaluated from left to right, and it needs a comment explaining exactly that. The empty check is `list.size() == 0`, where the list can simply be asked whether it is empty.

I want the two listeners to become method references to named private methods. Both listener types are passed today as anonymous classes overriding a single method, so they should qualify as functional interfaces. The refresh listener takes no arguments, so a parameterless method that issues the request fits it directly. The tap listener takes an adapter, a view and a position, so the method that opens the detail screen keeps those three parameters in the same order.

A plain lambda for the tap would be the obvious alternative, but it has a trap here. The method doing the setup already has a parameter called `view`, and the present listener also names its second parameter `view`. An anonymous class may shadow the outer name, while a lambda parameter may not, so a mechanical conversion would fail to compile until the parameter was renamed. A method reference avoids the clash, and it also gets the body out of the setup code, which a multi-line lambda would not.

For loading, I prefer two small methods over one with a boolean switch. One only sends the request with the current period and status; the other shows the loading state and then calls the first. The pull gesture binds to the first, while the initial load and the period event use the second. A call such as `load(true)` would bring back the same guessing that I am trying to remove, and the two names state the difference outright.

The timing of the field reads matters. The anonymous refresh listener reads `cycle` and `status` when the gesture happens, not when it is created, and a reference to an instance method does the same because the fields are read inside the body. If an event carries the period "3" on a page whose status is "1", the event requests ("3", "1"), and a later pull requests ("3", "1") too. That holds under the present lines and under the new ones. The presenter field is likewise read only when the method runs, so binding the listener during setup does not depend on its value at that moment.

The status conversion gives the same text in every case. With page index 0, the present expression computes 1 and then appends an empty string, giving "1"; `String.valueOf(0 + 1)` gives "1" as well. With index 1 both give "2", and an absent key reads as 0 and so gives "1". The host activity puts an int under `WHICH_PAGER`, so it keeps working as it does. The comment about evaluation order no longer describes anything once the concatenation is gone, so it should state the mapping from index to code instead.

There is one small reordering in `refreshPage`. Today the loading state is shown first, then a non-empty period is stored, and then the request goes out. With the shared method, the period is stored first, and the loading state and the request follow together. Storing a string in a field does not affect the view, and the request still comes after both steps, so a user sees the same sequence. The rule that an empty period keeps the previous one stays in place: with `cycle` at "2" and an event carrying "", the request is still made with "2".

In the tap method, I keep reading the order number from the `orderElectroAdapter` field rather than from the adapter argument. The argument is a raw `BaseQuickAdapter`, so its rows would come back without a useful type and would need a cast. The bundle key "orderNo" and the target activity are unchanged, so the detail screen receives what it receives now. Once the anonymous class is gone, the import of `OnItemClickListener` has no use left in this file and should go, while `BaseQuickAdapter` stays because the new method's signature names it.

What has to be checked is the language level of the module. Method references need Java 8 source compatibility, and the AndroidX and adapter libraries in use here probably require it already, but the build settings should confirm that. I also rely on the adapter library's listener being an interface with one abstract method, which compiling the fragment settles at once.

A useful test would use a fake presenter that records its arguments. It should pin that page index 1 yields a request with status "2", that a pull after a "3" event asks for "3" without showing the loading state, and that an event with an empty period still triggers a request with the earlier one. It should also tap a row whose order number is, say, "A100" and check that the opened screen gets "A100" under "orderNo". An empty list should still lead to the adapter's empty view, as `isEmpty()` answers the same question as the size comparison.

@@ -27,7 +27,6 @@
 import cn.quavatix.wgyapp.utils.OtherUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,36 +66,20 @@
         //获取状态参数
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The addition runs before the string concatenation, so index 0 gives "1" (unfinished)
-            // and index 1 gives "2" (finished); a missing key reads as 0 and gives "1".
-            status = arguments.getInt(WHICH_PAGER) + 1 + "";
+            // The status code is the page index plus one: index 0 gives "1" (unfinished) and index
+            // 1 gives "2" (finished); a missing key reads as 0 and gives "1".
+            status = String.valueOf(arguments.getInt(WHICH_PAGER) + 1);
         }
         //订单列表
         orderElectroAdapter = new OrderElectroAdapter(getActivity(), mList);
         rvInfos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInfos.setAdapter(orderElectroAdapter);
         //点击订单事件
-        orderElectroAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //传递订单编号
-                Bundle bundle = new Bundle();
-                // Reads the order number from the adapter's current data at the tapped position
-                // and passes it to the detail screen under the key "orderNo".
-                bundle.putString("orderNo", orderElectroAdapter.getData().get(position).getOrderNo());
-                OtherUtils.openActivity(getActivity(), OrderElecDetailActivity.class, bundle);
-            }
-        });
+        orderElectroAdapter.setOnItemClickListener(this::openOrderDetail);
 
         //下拉刷新
-        srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads with the current period and status without the loading overlay; the
-                // spinner is stopped in either result callback.
-                mPresenter.getInfos(cycle, status);
-            }
-        });
+        // Reloads without the loading overlay; the spinner is stopped in either result callback.
+        srlView.setOnRefreshListener(this::requestInfos);
     }
 
     @Override
@@ -106,9 +89,7 @@
 
     @Override
     public void initData() {
-        //加载状态
-        mStateView.showLoading();
-        mPresenter.getInfos(cycle, status);
+        requestInfosWithLoading();
     }
 
     @Override
@@ -128,7 +109,7 @@
         List<OrderElectroModle.DataBean.ListBean> list = modle.getData().getList();
         // An empty result sets the adapter's empty view instead of new data; otherwise setNewData
         // replaces the rows.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             OtherUtils.setAdapterViewEmpty(getActivity(), orderElectroAdapter);
         } else {
             orderElectroAdapter.setNewData(list);
@@ -156,10 +137,38 @@
         // Runs on the main thread no matter which thread posted. Every page fragment gets the same
         // event and reloads with its own status. An empty period keeps the previous one but still
         // reloads.
-        mStateView.showLoading();
         if (!TextUtils.isEmpty(event.getCycle())) {
             cycle = event.getCycle();
         }
+        requestInfosWithLoading();
+    }
+
+    /**
+     * Requests the list with the period and status that are current at the time of the call, and
+     * leaves the loading state alone.
+     */
+    private void requestInfos() {
         mPresenter.getInfos(cycle, status);
     }
+
+    /**
+     * Shows the loading state first and then requests the list.
+     */
+    private void requestInfosWithLoading() {
+        //加载状态
+        mStateView.showLoading();
+        requestInfos();
+    }
+
+    /**
+     * Opens the detail screen of the tapped order.
+     */
+    private void openOrderDetail(BaseQuickAdapter adapter, View view, int position) {
+        //传递订单编号
+        Bundle bundle = new Bundle();
+        // Reads the order number from the typed adapter field at the tapped position and passes it
+        // to the detail screen under the key "orderNo".
+        bundle.putString("orderNo", orderElectroAdapter.getData().get(position).getOrderNo());
+        OtherUtils.openActivity(getActivity(), OrderElecDetailActivity.class, bundle);
+    }
 }
